The screen-test helpers only ever report the most recent toast or dialog Robolectric has recorded. They cannot say whether that toast or dialog came from the step the test just took. A check such as "this click shows the missing-count toast" can pass on a toast left over from an earlier click or from the screen's start. A check that a click shows nothing cannot be written at all. Tests need a way to ask for only the toast or dialog produced since the latest click or screen start, and to get nothing when there is none. The existing readers must keep working as they do.

Today `dialog()` returns `ShadowDialog.getLatestDialog()` and `toast()` reads `ShadowToast.getLatestToast()`. The header comment already admits this: they "reflect what happened most recently". Most recently is measured across the whole test, not across the step being checked. Robolectric keeps the latest toast and dialog until its records are cleared between tests. So within one test, every click leaves the previous click's toast in place.

Take a concrete case. A test starts a screen, clicks print with an empty count and sees "请输入打印张数". It then fills the field and clicks again, and that second click shows no toast at all. Under the present lines, `toast()` after the second click still returns "请输入打印张数", because `getLatestToast()` has not changed. An assertion that the second click shows "请输入打印张数" would pass even though that click showed nothing. An assertion that it shows no toast cannot be expressed, because `toast()` never returns null once anything has been shown. Dialogs behave the same way. A confirm dialog that was dismissed still comes back from `getLatestDialog()`, and a test can click into it as if a fresh one had opened.

The callers lean on these readers heavily: `assertEquals("请输入打印张数", Helpers.toast())`, `Helpers.click(Helpers.dialog(), R.id.date_picker_confirm)`, and so on. Their meaning must not move under those tests. So I will not change `toast()` or `dialog()`. I will add readers that answer a narrower question: what was shown after a known point.

I need a point of reference, and Robolectric already counts what it records. `ShadowToast.shownToastCount()` grows by one on every show, even when the app reuses a single `Toast` instance. `ShadowDialog.getShownDialogs()` holds every dialog shown so far. If I store both counts at a mark, "something new was shown" becomes "the count is now larger than at the mark". When that holds, the latest record must be one shown after the mark. That is enough to answer with the existing latest-record calls.

The code suggests another approach: remember the `Toast` and `Dialog` objects that were latest at the mark and compare identity later. I reject it because a toast utility that keeps one `Toast` and re-shows it would look unchanged after a new show. Counts do not have that blind spot. Another option is to make `click` clear Robolectric's records. That would change what `toast()` and `dialog()` return for tests that read an earlier step's toast after a later click, and that is exactly the behaviour I promised to keep.

Where should the mark be taken? The natural steps in these tests are clicks and screen starts. So `click(View)` takes the mark before `performClick()`. The two other `click` overloads delegate to it, so they mark too. Because `idle()` still runs after the click, a toast or dialog posted through a handler lands before the reader is called and counts as new. `launch()` and both `open` overloads take the mark before building the activity. Anything shown during create, start or resume then counts as produced by the start. Tests also do things that are not clicks, such as driving a scanner and then calling `idle()`. For those, `mark()` is public so a test can set the point itself.

The counts live in static fields, and that is the main edge case. Robolectric resets its shadow records between tests, but plain static fields on this class survive. If a test read the new helpers without marking first, it would compare against the previous test's counts. Not every test starts with `launch()` or `open`: the date picker tests and the barcode scanner test call neither. Those that do have the counts refreshed before anything in the test can be shown. I will say this in a comment beside the fields so nobody relies on a mark from another test.

Reading the text of a toast already has one subtlety. A toast with a custom view is read from `R.id.tv_msg`. A plain-text toast has no view and is read through `ShadowToast.getTextOfLatestToast()`. The new toast reader needs exactly the same logic, so I move the body of `toast()` into a private helper that reads the latest toast's words, null included. `toast()` becomes a call to it. The new reader calls it only when the count has grown and otherwise returns null. `toast()` keeps its null-when-none result and its two text paths unchanged.

Worked through with values: after `launch()`, the toast count is 0 at the mark. The first click marks 0, shows the count toast, and the count becomes 1. Then `toastSinceMark()` sees 1 > 0 and returns "请输入打印张数", while `toast()` returns the same. The second click marks 1 and shows nothing, so the count stays 1. Now `toastSinceMark()` sees 1 ≤ 1 and returns null, while `toast()` still returns "请输入打印张数", just as today. For dialogs, a click that opens a date picker moves the shown-dialog list from, say, 0 to 1, and `dialogSinceMark()` returns it. A following click on its confirm button marks 1 and opens nothing, so `dialogSinceMark()` returns null.

One more case: a single click shows two toasts. The count grows by two, and the new reader returns the text of the second, matching what `toast()` gives. A reader for the whole sequence would need the list of shown toasts, and nothing in these tests asks for that yet.

Started intents stay as they are. `started()` already consumes Robolectric's queue, so a second call with no new start returns null. That queue does not suffer the leftover problem the way the latest-toast record does.

The header comment has to change. It still says the three readers reflect what happened most recently, which stays true, but it should now explain that clicks and starts mark the records and that the new readers answer only for what came after. The javadoc on `launch()` and the comment in `click(View)` get a word about the mark. A test of the helpers should pin down three things: a click that shows no toast after one that did gives null from `toastSinceMark()` but the old text from `toast()`; a plain-text toast is read through the fallback; and a dialog opened during `open` is reported as new.

@@ -3,7 +3,10 @@
  * drain the main looper, and read back dialogs, started intents, toasts and text. Every click runs
  * idle() right after it, so work that a click posts has finished before a test asserts. dialog(),
  * started() and toast() read Robolectric's records of the latest dialog, started activity and
- * toast, so they reflect what happened most recently.
+ * toast, so they reflect what happened most recently, even when that was an earlier step. Every
+ * click, launch and open first marks how many toasts and dialogs have been shown;
+ * dialogSinceMark() and toastSinceMark() answer only with what was shown after that mark, and
+ * null when nothing was.
  */
 package com.ixlerix.bihong;
 
@@ -31,8 +34,27 @@
     private Helpers() {
     }
 
-    /** Starts the launcher as a user does; its first run seeds the default rows. */
+    // Counts taken by the latest mark(). Robolectric clears its records between tests while these
+    // fields stay, so a test marks (through launch, open or click) before relying on them.
+    private static int toastsAtMark;
+    private static int dialogsAtMark;
+
+    /**
+     * Remembers how many toasts and dialogs have been shown, so that toastSinceMark() and
+     * dialogSinceMark() can tell new ones from leftovers. click, launch and open call it first;
+     * call it directly before an action that is not a click.
+     */
+    public static void mark() {
+        toastsAtMark = ShadowToast.shownToastCount();
+        dialogsAtMark = ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Starts the launcher as a user does; its first run seeds the default rows. The mark is taken
+     * first, so what the start shows counts as new.
+     */
     public static LoginActivity launch() {
+        mark();
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // returned screen is laid out and ready to be clicked.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -40,6 +62,7 @@
 
     /** Starts a screen with the Intent the app uses for it. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        mark();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -48,6 +71,7 @@
      * none.
      */
     public static <T extends Activity> T open(Class<T> screen) {
+        mark();
         return Robolectric.buildActivity(screen).setup().get();
     }
 
@@ -58,6 +82,9 @@
     }
 
     public static void click(View view) {
+        // Marking first lets toastSinceMark() and dialogSinceMark() report only what this click
+        // shows.
+        mark();
         view.performClick();
         // Without this, handlers posted by the click would still be queued when the caller
         // asserts.
@@ -76,6 +103,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog if one was shown after the latest mark, or null. */
+    public static Dialog dialogSinceMark() {
+        if (ShadowDialog.getShownDialogs().size() <= dialogsAtMark) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The screen that the activity started last, or null. */
     public static Intent started(Activity activity) {
         // Each call takes the intent off Robolectric's queue, so a second call with no new start
@@ -85,6 +120,18 @@
 
     /** The words of the latest toast; ToastUtil shows them in toast_custom's tv_msg. */
     public static String toast() {
+        return latestToastText();
+    }
+
+    /** The words of the latest toast if one was shown after the latest mark, or null. */
+    public static String toastSinceMark() {
+        if (ShadowToast.shownToastCount() <= toastsAtMark) {
+            return null;
+        }
+        return latestToastText();
+    }
+
+    private static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
